The register-to-win screen always opens on the QR code tab. Nothing can send a user straight to the web page or fan scan tab, for example from a notification or a deep link. Once the user has moved to another tab, recreating the activity (after a rotation or after the process comes back) also drops them back on the QR tab, because the chosen tab is never kept.

Callers should be able to ask for a starting tab when they launch the screen. The tab the user is on should survive recreation. A requested position that does not exist should quietly fall back to the QR tab. Launching the screen the way the drawer does today must still open on the QR tab.

Right now selectedTab is a plain field initialised to 0. onCreate builds the adapter, installs it with setPagerAdapter, sets the title and then calls setDefaultTab, which passes selectedTab to setSelectedNavigationIndex. The only other place that writes selectedTab is registerNowButton, which sets it to 1 and selects the web tab. Nothing reads the launching intent and nothing is written to or read from the saved instance state. So every new instance of the activity starts with selectedTab at 0 and shows the QR tab, whatever the user was looking at before.

Take the concrete case. The user taps the register button on the QR tab, so registerNowButton sets selectedTab to 1 and the web tab shows. Then the device rotates. The activity is rebuilt, the field starts at 0 again, setDefaultTab selects position 0, and the user is back on the QR code. With the change, selectedTab is 1 when the state is saved. On recreation it is read back as 1 and the web tab is selected again.

The second gap is entry. The drawer launches the class directly with no extras, and the screen cannot be opened anywhere but the QR tab. I want an optional int extra in the launching intent that names the starting position. I also want a small static factory that builds such an intent, so callers do not have to spell out the key themselves. The key is a public constant because callers outside this class must use it. The saved-state key is private because only this class reads it.

The tab positions are hard-coded twice today. createAdapter uses local ints qr, web and fanscan with the values 0, 1 and 2, and registerNowButton uses a literal 1. Once outside callers pass a position in an intent, those numbers become part of the class's surface. So I am lifting them into public constants TAB_QR, TAB_WEB and TAB_FAN_SCAN with the same values. The locals in createAdapter take their values from the constants, so the map keys, and therefore the order in which the loop adds the tabs, stay exactly 0, 1, 2. That matters: the comment above the loop explains that the keys must be contiguous from 0. The literal in registerNowButton becomes TAB_WEB, which is still 1. The field's initialiser becomes TAB_QR, which is still 0.

The order of precedence when picking the first tab is saved state first, then the intent extra, then the QR tab. Saved state has to win. When the user has moved from the requested tab to another one and the screen is recreated, the intent still carries the original request, and honouring it would undo the user's choice. I check containsKey on the saved bundle rather than trusting getInt's default. That way a bundle from some other path that lacks the key still falls through to the intent.

Next comes range checking. Callers can put any int in the extra. I compare the resolved value against mAdapter.getCount() and fall back to TAB_QR when it is negative or not below the count. For example, an extra of 2 gives 2, which is below 3, so the fan scan tab opens. An extra of 7 is not below 3, so the QR tab opens instead of handing an invalid index to setSelectedNavigationIndex. An extra of -1 also gives the QR tab. Checking against the adapter count rather than a fixed 3 keeps this correct if createAdapter ever yields fewer tabs.

Where I resolve the tab in onCreate matters. I do it after setPagerAdapter and before setDefaultTab. It has to come after the adapter exists so getCount can be used. It also has to come after setPagerAdapter because installing the adapter may well cause the base class to report position 0 through trackPageView, which would overwrite selectedTab. Resolving afterwards means the value handed to setDefaultTab is the one I chose.

To keep selectedTab current when the user swipes or taps a tab, I record the position at the top of trackPageView. That override receives the page position and is probably called by PagerActivity whenever the visible page changes. This still has to be checked, and if it holds, the saved value tracks swipes as well as the register button. The alternative is to read the pager's current item inside onSaveInstanceState. That would need a field of the base class this file does not touch today. trackPageView is the hook the class already overrides, so I use it. Setting the field before the spinner branch means both branches record the position. The existing start and stop tracking logic is untouched.

onSaveInstanceState writes selectedTab under the private key after calling super. I declare it public, as onCreate and onResume are declared here, which is a legal widening of the framework's protected method. I put the precedence logic in one private helper next to setDefaultTab. That keeps onCreate short and leaves setDefaultTab as it is, since it may be called from elsewhere. The helper guards getIntent against null for safety.

Callers keep what they have today. Nothing changes in what mAdapter holds: the QR fragment at 0, the web fragment at 1 and the fan scan fragment at 2, with a count of 3. So the existing test that casts each item still passes. A launch from the drawer carries no extra and no saved state, resolves to TAB_QR, and opens on the QR tab exactly as now. The title, the URL bundle, the single-tab hiding of mTabLayout and the tracking behaviour are all unchanged.

The header comment says the QR tab's register button moves the pager to the web tab. That stays true. I extend it with a sentence about the starting tab coming from the intent and surviving recreation. I also rewrite the field's Javadoc, which claims the field only ever starts on the QR tab and becomes 1 after registerNowButton. Once the field follows the intent, the saved state and page changes, that would be false. The comment in registerNowButton about position 1 is updated to refer to the constant.

A test should pin down several things. An intent built by the factory with TAB_FAN_SCAN opens with selectedTab at 2. An out-of-range extra such as 5 or -1 leaves selectedTab at 0. An activity recreated with a saved bundle holding 1 comes back with selectedTab at 1, even when its intent asks for 2. And calling registerNowButton and then saving state puts 1 in the bundle. The existing checks on adapter count and item types remain as they are.

@@ -2,9 +2,12 @@
  * Hosts a three-tab pager: the QR code tab, a web page tab and the fan scan tab. createAdapter
  * builds the tab list, which onCreate installs before selecting selectedTab. The QR tab's register
  * button reaches registerNowButton through FishQrTab.Callback and moves the pager to the web tab.
+ * The launching intent may name the first tab, and the tab in view survives recreation.
  */
 package com.fenverio.aspen.fish;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,12 +26,40 @@
 
 public class FishTabActivity extends PagerActivity implements FishQrTab.Callback {
 
+    /**
+     * Position of the QR code tab.
+     */
+    public static final int TAB_QR = 0;
+    /**
+     * Position of the web page tab.
+     */
+    public static final int TAB_WEB = 1;
+    /**
+     * Position of the fan scan tab.
+     */
+    public static final int TAB_FAN_SCAN = 2;
+    /**
+     * Optional intent extra holding the position of the tab to open first.
+     */
+    public static final String EXTRA_SELECTED_TAB = "com.fenverio.aspen.fish.EXTRA_SELECTED_TAB";
+    private static final String STATE_SELECTED_TAB = "fish_selected_tab";
+
     public SimpleFragmentPagerAdapter mAdapter;
     public SocialSpinnerFragment currentSpinnerFragment;
     /**
-     * Index of the tab to show; starts on the QR tab and becomes 1 after registerNowButton.
+     * Index of the tab to show; starts on the QR tab unless saved state or the launching intent
+     * names another, and follows the page in view.
      */
-    public int selectedTab = 0;
+    public int selectedTab = TAB_QR;
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FishTabActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
     public SimpleFragmentPagerAdapter createAdapter() {
         List<SimpleFragmentPagerAdapter.FragmentParams> params = new ArrayList<>();
@@ -40,9 +71,9 @@
         myEventWebUrl.putString("webview_url", myEventUrl);
 
         // Keys double as tab positions; the loop below adds them in key order.
-        int qr = 0;
-        int web = 1;
-        int fanscan = 2;
+        int qr = TAB_QR;
+        int web = TAB_WEB;
+        int fanscan = TAB_FAN_SCAN;
 
         paramsMap.put(qr, new SimpleFragmentPagerAdapter.FragmentParams(FishQrTab.class,
                 getString(R.string.all_access_code_title),
@@ -85,6 +116,7 @@
         setPagerAdapter(mAdapter);
         setTitle(getString(R.string.register_to_win_title));
 
+        selectedTab = resolveInitialTab(savedInstanceState);
         setDefaultTab();
     }
 
@@ -94,7 +126,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void trackPageView(int position) {
+        // Remember the page in view so it is restored when the screen is recreated.
+        selectedTab = position;
         // Spinner fragments get start and stop tracking as they come and go, with the previous one
         // stopped first; other pages use the base tracking.
         Fragment frag = mAdapter.getItem(position);
@@ -112,12 +152,29 @@
 
     @Override
     public void registerNowButton() {
-        // Position 1 is the web tab added in createAdapter.
-        selectedTab = 1;
+        // TAB_WEB is the position of the web tab added in createAdapter.
+        selectedTab = TAB_WEB;
         setSelectedNavigationIndex(selectedTab);
     }
 
     public void setDefaultTab(){
         setSelectedNavigationIndex(selectedTab);
     }
+
+    /**
+     * Picks the first tab: the saved one when the screen is recreated, otherwise the one named by
+     * EXTRA_SELECTED_TAB, otherwise the QR tab. Positions outside the adapter fall back to the QR tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_QR;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_QR);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_QR);
+        }
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            tab = TAB_QR;
+        }
+        return tab;
+    }
 }
